The nightly sleep figures are wrong whenever Health Connect holds more than one session between noon and noon. If two apps record the same night, its minutes are counted twice and the score drops as though the user overslept. An afternoon nap is added to the night and also taken as bedtime. Sleep minutes and score should describe the main night only: overlapping time counts once, waking for up to two hours does not split the night, and naps separated by more than that are left out. Scoring rules and results for a single session stay as they are.

The sleep part of the summary reads every session between noon of the previous day and noon of the given day, and then reduces the list in two independent ways. The total is a plain `sumOf` over each session's length, and the bedtime is the start of whichever session begins first. Both are right when the list holds exactly one session. Neither looks at how the sessions relate to each other, and that is the cause of the wrong figures.

The first failure is overlap. Health Connect is a shared store, so a phone app and a watch app can each write a session for the same night, and the read here does not restrict the data origin. Summing the lengths then counts the same hours once per source. The steps figure goes through `client.aggregate`, but the sleep figure is added up by hand, so this code has to deal with duplicates itself.

Take a phone session from 23:00 to 06:00 and a watch session from 23:10 to 06:50. The present lines add 420 and 460 minutes and report 880, which is about 14.7 hours. That is in the over-9-hours branch, where the score hits its floor of 40, and the 23:00 bedtime adds 20. The user sees 880 minutes and a score of 60 for a perfectly good night.

The second failure is the nap. The window opens at noon, so a nap on the previous afternoon is inside it. Its minutes are added to the night, and because it starts first, `minByOrNull` makes it the bedtime. With a nap from 14:00 to 15:00 and a night from 23:30 to 05:30, the present lines see 420 minutes and a bedtime of hour 2.0. That gives 80 plus the early-bedtime bonus of 15, so 95 for a night that was only six hours long.

Both failures come from the lack of any notion of a night, so I want to build one before scoring. I sort the sessions by start and fold them into runs. A session that starts within an allowed gap of the current run's end joins that run, and one that starts later opens a new run. The run with the most minutes is the night, and both the minutes and the bedtime are taken from it, so the two figures can no longer describe different stretches of sleep.

When a session joins a run, only the part beyond the run's current end counts as new sleep. If the session lies wholly inside the run, nothing changes. If it overlaps, the count starts from the run's end, and if it follows a gap, the count starts from its own start. That last case matters because waking time between two sessions should keep the night together without being reported as sleep.

With these rules the phone and watch example becomes one run from 23:00 to 06:50. The first session gives 420 minutes and the second contributes only the 50 minutes after 06:00, so `sleepMinutes` is 470. That is about 7.8 hours, which scores 80, and with the 20 for bedtime the result is 100. In the nap example the two sessions are 8.5 hours apart, so they form separate runs and the night wins with 360 minutes. It scores 53.3 plus 20 for a 23:30 bedtime, which truncates to 73.

The allowed gap is a judgement, and I settle on two hours. Some trackers probably close a session when the user gets up and open another afterwards, so a zero gap would throw away half of such a night. A much larger gap would pull evening naps back in. Two hours keeps a long wakeful spell in the night and still separates a nap that ends at 18:00 from a bedtime of 22:30. The price is that someone awake for longer than two hours gets only the longer part of the night, while a doze shortly before bed still counts as its beginning.

I consider two smaller remedies and reject them. Asking Health Connect for an aggregated sleep duration might take care of duplicates, but it would return a single number for the window, so naps would still be mixed in and the bedtime would still need the sessions. Moving the start of the window to the evening would drop most naps, but it would also lose people who go to bed early and would do nothing about duplicates. Working on the sessions already read solves both problems without another request.

The scoring itself should not move. I lift the duration branches and the bedtime bonus into `scoreSleep` with the same bounds and values, working from the run instead of from a loose total and an earliest session. Because a run always has minutes, the nullable duration and the branch that paired the total with a null score are no longer needed. The bedtime is still measured as local hours after noon of the previous day, so an after-midnight bedtime keeps landing above hour 12.

Rounding deserves care, because the present sum truncates each session to whole minutes before adding. I keep the count in whole minutes per contributed piece, so a night made of separate sessions with short gaps gives the same number as today. A single session gives the same minutes and the same bedtime, and therefore the same score. The results change only where sessions overlap or where a gap of more than two hours separates them.

The empty cases keep their meaning. With no sessions there are no runs, and if the best run amounts to zero minutes it is discarded, so both figures are null as they are now. A failure anywhere in the read or in the new steps is still inside the same `runCatching` and also yields null for both. If two runs have equal minutes, `maxByOrNull` takes the first, which is the earlier one; that is arbitrary but stable.

`readDailySummary` keeps its signature and `DailyStats` keeps its fields, so `StatsLoader` and `DailyUploadWorker` need no changes. They do receive different numbers for the affected days, and the worker probably sends those on, so days that were uploaded earlier may disagree with a fresh read. I do not see a reason to rewrite them here. The comments on `sleepMinutes` and `sleepScore` do have to change, because the minutes are no longer a total of everything in the window.

A test should pin down the two examples above with their exact values, 470 and 100 for the duplicate night, and 360 and 73 for the night after a nap. It should also cover a session nested inside another, a gap of exactly two hours, which joins, and one a minute longer, which splits. A single session from 23:00 to 05:00 should still give 360 and 73, and an empty list should give nulls. The sessions should also be supplied out of order once, since the fold depends on the sort.

@@ -11,6 +11,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -22,14 +23,25 @@
     val day: String,
     /** Total steps for the day, or null when not readable. */
     val steps: Int?,
-    /** Total sleep session minutes for the night, or null when not readable. */
+    /**
+     * Sleep session minutes of the main night, or null when not readable. Time covered by several
+     * sessions counts once; naps apart from the night are left out.
+     */
     val sleepMinutes: Int?,
     /**
-     * 0-100 sleep score derived from sleep duration and bedtime.
+     * 0-100 sleep score derived from the duration and bedtime of the main night.
      */
     val sleepScore: Int?,
     /** Average resting heart rate (bpm), or null when not readable. */
     val restingHeartRate: Int?,
+)
+
+/** A stretch of sleep made of one or more sessions that overlap or lie close together. */
+private data class SleepRun(
+    val start: Instant,
+    val end: Instant,
+    /** Minutes covered by sessions; the gaps between them are not included. */
+    val minutes: Int,
 )
 
 object HealthConnectHelper {
@@ -90,8 +102,8 @@
             )[StepsRecord.COUNT_TOTAL]?.toInt()
         }.getOrNull()
 
-        // 2. Sleep — read sessions from noon to noon, then score duration
-        //    and bedtime.
+        // 2. Sleep — read sessions from noon to noon, pick the main night
+        //    out of them, then score its duration and bedtime.
         val sleepStart = day.minusDays(1).atTime(12, 0).atZone(zone).toInstant()
         val sleepEnd = day.atTime(12, 0).atZone(zone).toInstant()
 
@@ -103,40 +115,9 @@
                     timeRangeFilter = TimeRangeFilter.between(sleepStart, sleepEnd),
                 )
             ).records
-            // No sessions or a zero total gives null minutes, which also makes the score null.
-            val total = sessions.sumOf { s ->
-                java.time.Duration.between(s.startTime, s.endTime).toMinutes()
-            }.toInt().takeIf { it > 0 }
-
-            val earliest = sessions.minByOrNull { it.startTime }
-            val start = earliest?.startTime ?: sleepStart
-            val local = start.atZone(zone).toLocalDateTime()
-            // Bedtime as hours after noon of the previous day.
-            val hour = java.time.Duration.between(day.minusDays(1).atTime(12, 0), local)
-                .toMinutes().toDouble() / 60.0
-
-            // Example: a 6 h night starting 23:00 (hour 11.0) scores 53.3 + 20, giving 73; a 12 h
-            // night scores 50 before the bonus.
-            val durationH = total?.let { it / 60.0 }
-            if (durationH != null) {
-                val score = when {
-                    durationH <= 4.0 -> 0.0
-                    durationH < 7.0 -> (durationH - 4.0) * 80.0 / 3.0
-                    // Beyond 9 h the score loses 10 points per hour, floored at 40 from 13 h on.
-                    durationH <= 9.0 -> 80.0
-                    else -> (80.0 - (durationH - 9.0) * 10.0).coerceAtLeast(40.0)
-                }
-                val windowBonus = when {
-                    // hour 9.0 to 12.5 is a bedtime of 21:00 to 00:30; before 21:00 earns 15, and
-                    // up to 02:00 earns 10.
-                    hour >= 9.0 && hour <= 12.5 -> 20.0
-                    hour < 9.0 -> 15.0
-                    hour <= 14.0 -> 10.0
-                    else -> 0.0
-                }
-                // The sum already lies within 0 to 100; toInt truncates, so 73.3 becomes 73.
-                total to (score + windowBonus).toInt().coerceIn(0, 100)
-            } else total to null
+            // Without a main night both the minutes and the score are null.
+            val night = findMainNight(sessions)
+            night?.minutes to night?.let { scoreSleep(it, day, zone) }
         }.getOrElse { null to null }
 
         // 3. Resting heart rate — average of readings in the day window.
@@ -160,6 +141,59 @@
         )
     }
 
+    /**
+     * The run of [sessions] with the most sleep, or null when there is no sleep at all. Sessions
+     * at most [MAX_WAKE_GAP] apart belong to the same run.
+     */
+    private fun findMainNight(sessions: List<SleepSessionRecord>): SleepRun? {
+        val runs = mutableListOf<SleepRun>()
+        for (s in sessions.sortedBy { it.startTime }) {
+            val last = runs.lastOrNull()
+            if (last == null || Duration.between(last.end, s.startTime) > MAX_WAKE_GAP) {
+                val minutes = Duration.between(s.startTime, s.endTime).toMinutes().toInt()
+                runs += SleepRun(s.startTime, s.endTime, minutes)
+            } else if (s.endTime > last.end) {
+                // Only the part after the run's end is new; anything before it is counted already.
+                val from = maxOf(s.startTime, last.end)
+                val added = Duration.between(from, s.endTime).toMinutes().toInt()
+                runs[runs.lastIndex] = last.copy(end = s.endTime, minutes = last.minutes + added)
+            }
+        }
+        return runs.maxByOrNull { it.minutes }?.takeIf { it.minutes > 0 }
+    }
+
+    /** 0-100 score for the [night] that leads into [day], from its duration and bedtime. */
+    private fun scoreSleep(night: SleepRun, day: LocalDate, zone: ZoneId): Int {
+        val bedtime = night.start.atZone(zone).toLocalDateTime()
+        // Bedtime as hours after noon of the previous day.
+        val hour = Duration.between(day.minusDays(1).atTime(12, 0), bedtime)
+            .toMinutes().toDouble() / 60.0
+
+        // Example: a 6 h night starting 23:00 (hour 11.0) scores 53.3 + 20, giving 73; a 12 h
+        // night scores 50 before the bonus.
+        val durationH = night.minutes / 60.0
+        val score = when {
+            durationH <= 4.0 -> 0.0
+            durationH < 7.0 -> (durationH - 4.0) * 80.0 / 3.0
+            // Beyond 9 h the score loses 10 points per hour, floored at 40 from 13 h on.
+            durationH <= 9.0 -> 80.0
+            else -> (80.0 - (durationH - 9.0) * 10.0).coerceAtLeast(40.0)
+        }
+        val windowBonus = when {
+            // hour 9.0 to 12.5 is a bedtime of 21:00 to 00:30; before 21:00 earns 15, and
+            // up to 02:00 earns 10.
+            hour >= 9.0 && hour <= 12.5 -> 20.0
+            hour < 9.0 -> 15.0
+            hour <= 14.0 -> 10.0
+            else -> 0.0
+        }
+        // The sum already lies within 0 to 100; toInt truncates, so 73.3 becomes 73.
+        return (score + windowBonus).toInt().coerceIn(0, 100)
+    }
+
+    /** Longest time awake between two sessions that still belong to the same night. */
+    private val MAX_WAKE_GAP: Duration = Duration.ofHours(2)
+
     private const val PREFS_NAME = "ws"
     private const val HEALTH_PREF_KEY = "dev.health"
     private const val HEALTH_PREF_ON = "1"
